Sharing an image from the source detail page or the news flash list gives no sign of how it went. Once the platform returns, a success, a failure and a cancelled share all look the same, because the result listener ignores every outcome. The calling screen also cannot react, for example to refresh a share count, and it cannot tell when a share never went out because the app is missing. Users should see a short message naming the platform and the outcome. A caller that shows its own feedback should be able to turn that message off. Callers should be able to receive each outcome, including the missing-app case.

Right now the class builds a `UMImage` from a path or a bitmap and hands it to one of five share methods. Each method runs a `ShareAction` with `umShareListener` as its callback. That listener is an anonymous `UMShareListener` with four empty bodies. `onStart`, `onResult`, `onError` and `onCancel` all do nothing, and the comment above `onError` says plainly that errors are ignored. So once the platform hands control back, nothing tells the user whether the image went out. The class header also says outcomes are silent. That is the behaviour I want to replace.

The two screens that use this class, the source detail activity and the news flash adapter, both create a `ShareManager2` and call `setImage(bit)`. They then call one of `shareToWX`, `shareToWXCicle`, `shareToWeiBo` or `shareToQQ`. Neither of them can learn the outcome, because the class exposes nothing. The listener is private, and its callbacks never reach past the class. A screen that wants to count shares or hide a share panel only after a real share has no hook to use.

I want two outcomes. The user should see a short toast after every platform result, and the caller should be able to subscribe to those results. The toast already has a home, since the class calls `ToastUtils.showToast(mContext, ...)` for the missing-app case. Using the same helper for results keeps the look consistent, and it needs no new import. For the caller I add a small public nested interface. It has one method per outcome: success, failure with the `Throwable`, cancel, and app not installed. There is a setter for it, and the listener stays optional, with null meaning nobody is listening.

I thought about letting callers pass a whole `UMShareListener` to replace the private one. That would push the Umeng type into every screen, and the caller would then have to repeat the toast logic in each place. It also would not cover the not-installed branch, which never reaches a Umeng share callback at all. A small interface owned by this class covers all four cases in one place and leaves the Umeng callback private, as it is now.

The toast has to name the platform, or a message such as "分享失败" alone is vague. I map the five targets this class uses to short labels in a private helper. `WEIXIN` becomes 微信, `WEIXIN_CIRCLE` becomes 朋友圈, `QQ` stays QQ, `QZONE` becomes QQ空间 and `SINA` becomes 微博. Any other value maps to an empty string, so the toast reads just "分享成功" rather than breaking. The three result texts are the platform label followed by "分享成功", "分享失败" or "分享已取消".

A caller may already show its own feedback. For that case a boolean switch turns the result toasts off, and it defaults to on. The switch only affects the three result toasts. The existing "您还没有安装微信~" and "您还没有安装QQ~" toasts stay exactly as they are in every case. I keep the same text, the same condition and the same `mContext`, so nothing a user sees today goes away.

The result callbacks can arrive after the user has left the screen. The constructor casts the context to `Activity`, so both callers must already pass one. The adapter probably receives its hosting activity. Before showing a result toast I check `mActivity.isFinishing()` and skip the toast if the activity is going away. The caller's listener is still notified, because it may want to record the outcome even when the screen is closing. I do not add a null check on `mActivity`, since the constructor either assigns it or throws on the cast.

For the missing-app case, each of the four guarded methods gets one more call in its else branch. That call sits right after the existing toast and tells the listener the share did not happen. I pass the target the user asked for, not the app that was checked. `shareToWXCicle` reports `WEIXIN_CIRCLE` even though its install test checks `WEIXIN`, and `shareToQZone` reports `QZONE` even though it tests `QQ`. A caller cares about which button was pressed, not which package was probed. `shareToWeiBo` has no install check, so it gains no not-installed call, and its existing comment stays true. The install checks, the platforms and the fixed "人民融媒" text on Weibo do not change.

The three result callbacks in `umShareListener` become real. Each one shows its toast through the gated helper and then forwards to the caller's listener if one is set. `onStart` stays empty. A toast at the start would only flash while the platform app is opening, and no caller needs it. The comment claiming errors are ignored becomes false, so it goes. The class header sentence saying outcomes are silent is rewritten to describe the toast, the switch and the listener.

Here is one example. A user picks QQ, the QQ app opens, and the user backs out. Today `onCancel(QQ)` runs an empty body, and the user returns to the screen with no message. With the new lines the user sees "QQ分享已取消", and a registered listener gets `onShareCancel` with `SHARE_MEDIA.QQ`. Here is a second. On a phone without WeChat, pressing the moments button today shows "您还没有安装微信~" and nothing more. Afterwards it shows the same toast, and the listener gets `onAppNotInstalled` with `SHARE_MEDIA.WEIXIN_CIRCLE`.

A Weibo failure shows how the error path changes. Today `onError(SINA, t)` discards `t`. Afterwards the user sees "微博分享失败", and the caller receives the same `Throwable` unchanged, so it can log or inspect it. I do not put `t.getMessage()` in the toast. Those messages come from the SDK and are not written for end users.

Nothing breaks for the existing screens. Their calls keep the same signatures, and none of them sets a listener, so every forwarding call finds null and does nothing. What those screens gain is the result toast, which is the behaviour this task asks for. The image handling in `setImage` and `setDate`, the install checks and the unused title, content and url fields are left alone.

A test should pin down four things. Each of `onResult`, `onError` and `onCancel` reaches exactly the matching listener method once, with the same platform, and `onError` passes the same `Throwable` through. With the toast switch off, no result toast appears, but the listener still fires. With no listener set, every callback runs without throwing. The not-installed path reports `WEIXIN_CIRCLE` and `QZONE` for the moments and QZone targets, not `WEIXIN` and `QQ`, and the platform label helper returns an empty string for a platform outside the five.

@@ -1,8 +1,9 @@
 /*
  * Shares a single image, not a link card, through the Umeng social share API to the same platforms
  * as ShareManager. The image comes from a path or url string or from a bitmap, and must be set
- * before sharing. Results, errors and cancellations all go to a listener that does nothing, so
- * outcomes are silent.
+ * before sharing. Results, errors and cancellations are shown to the user as a toast naming the
+ * platform, which a caller can switch off, and are passed on to an optional result listener.
+ * That listener also hears when a share is not sent because the target app is missing.
  */
 package com.ralrobex.rmxc.rmrm.manager;
 
@@ -48,11 +49,60 @@
      */
     private UMImage localImage;
 
+    /**
+     * 调用方设置的分享结果回调，可以为 null
+     */
+    private OnShareResultListener mOnShareResultListener;
+
+    /**
+     * 是否在分享成功、失败、取消后弹出提示，默认弹出
+     */
+    private boolean mShowResultToast = true;
+
 
     public ShareManager2(Context context) {
         this.mContext = context;
         this.mActivity= (Activity) context;
 
+    }
+
+    /**
+     * 分享结果回调，供调用方在分享结束后刷新界面或统计
+     */
+    public interface OnShareResultListener {
+        /**
+         * 分享成功
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * 分享失败，t 为平台返回的异常，可能为 null
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * 用户取消分享
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * 目标客户端未安装，分享没有发出
+         */
+        void onAppNotInstalled(SHARE_MEDIA platform);
+    }
+
+    /**
+     * 设置分享结果回调，传 null 表示不再接收
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mOnShareResultListener = listener;
+    }
+
+    /**
+     * 是否在分享结束后弹出结果提示；未安装客户端的提示不受影响
+     */
+    public void setShowResultToast(boolean show) {
+        this.mShowResultToast = show;
     }
 
     /**
@@ -92,6 +142,7 @@
                     .share();
         } else {
             ToastUtils.showToast(mContext, "您还没有安装微信~");
+            notifyNotInstalled(SHARE_MEDIA.WEIXIN);
         }
     }
 
@@ -107,6 +158,7 @@
                     .share();
         } else {
             ToastUtils.showToast(mContext, "您还没有安装微信~");
+            notifyNotInstalled(SHARE_MEDIA.WEIXIN_CIRCLE);
         }
     }
 
@@ -124,6 +176,7 @@
                     .share();
         } else {
             ToastUtils.showToast(mContext, "您还没有安装QQ~");
+            notifyNotInstalled(SHARE_MEDIA.QQ);
         }
     }
 
@@ -139,6 +192,7 @@
                     .share();
         } else {
             ToastUtils.showToast(mContext, "您还没有安装QQ~");
+            notifyNotInstalled(SHARE_MEDIA.QZONE);
         }
     }
 
@@ -167,16 +221,67 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-        }
-
-        // Errors are ignored, so a failed share gives the user no feedback.
+            showResultToast(getPlatformName(platform) + "分享成功");
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareSuccess(platform);
+            }
+        }
+
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            showResultToast(getPlatformName(platform) + "分享失败");
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            showResultToast(getPlatformName(platform) + "分享已取消");
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareCancel(platform);
+            }
         }
     };
 
+    /**
+     * 通知调用方目标客户端未安装
+     */
+    private void notifyNotInstalled(SHARE_MEDIA platform) {
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onAppNotInstalled(platform);
+        }
+    }
+
+    /**
+     * 弹出分享结果提示；关闭提示或页面正在关闭时不弹
+     */
+    private void showResultToast(String msg) {
+        if (!mShowResultToast) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(mContext, msg);
+    }
+
+    /**
+     * 提示里使用的平台名称，未知平台返回空字符串
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "";
+    }
+
 }
